When the app opens a WeChat mini program and the user comes back, the mini program can hand back an extra message. Today that message is ignored. A successful return is also misreported as a share, because it is not a login response. A mini program that hands back a goods or store id should open that item in the app, the same way a message shown from WeChat already does. It should no longer be reported as a share. Failed returns should keep showing the usual toast, and the screen should still close.

The entry activity handles two directions of traffic from WeChat. onReq covers requests WeChat sends in, and it reacts only to COMMAND_SHOWMESSAGE_FROM_WX. It reads the message's messageExt as JSON, looks for top-level goods_id and store_id keys, and for each non-empty one schedules a LiveEventBus post a second later before calling finish(). onResp covers answers to calls this app made. It maps the error code to a string, and for a success it tries to cast the response to SendAuth.Resp. If the state is login_state it posts WEIXIN_LOGIN with the code. Any other successful response fails the cast and lands in the catch, which posts WEIXIN_SHARE with the error code.

That catch-all is where the gap sits. Another flow that ends in onResp is returning from a mini program the app launched. The SDK delivers that as a WXLaunchMiniProgram.Resp of type COMMAND_LAUNCH_WX_MINIPROGRAM, carrying an extMsg string. Under the present lines such a response with ERR_OK is not a SendAuth.Resp, so the cast throws. The activity then announces a share that never happened, and whatever the mini program handed back is dropped. A mini program that wants to send the user to a product or store in the app has no way to do it, even though the app already knows how to route those ids when they arrive through a shown message.

The natural fix is to read the mini program's extMsg exactly as messageExt is read, so that both entry points share one set of rules. The JSON parsing, the two key checks, the emptiness tests, the one-second delay and the two channel names all live inline in onReq today. I pull that block into a private instance method, dispatchExtData, which takes the raw string. onReq keeps its type check, its instanceof check and its two debug logs, and then calls the method with messageExt. The body moves over unchanged apart from indentation, including the finish() after each scheduled post and the catch that prints a JSONException. The method is an instance method rather than static because it calls finish().

I considered adding a third channel for mini program returns, or posting the raw extMsg through EventPoster so that some screen could parse it. Both would duplicate the routing that already exists, and both would need new subscribers somewhere else in the program. They would also make the same id behave differently depending on how it arrived. Reusing the existing wx_open_app_good_id and wx_open_app_store_id channels means whatever already listens to them, probably the main screen, handles the new path without any change.

In onResp, the new check goes inside the success branch, before the SendAuth cast. If getType() equals COMMAND_LAUNCH_WX_MINIPROGRAM and the object is a WXLaunchMiniProgram.Resp, I read extMsg and log it. If it is non-empty, I hand it to dispatchExtData. Then the method finishes and returns, so the share fallback is never reached for this kind of response. The WXLaunchMiniProgram import from the SDK's modelbiz package comes with it; the SDK is already used throughout the file.

I place it in the success branch on purpose. A mini program return with a non-OK code, such as ERR_USER_CANCEL, still goes through the switch to errcode_cancel and shows its toast as before. An unknown code still toasts the raw number and then the unknown message. Only the ERR_OK case changes meaning. The login path is untouched: a SendAuth.Resp is not of the mini program type, so it still reaches the cast, the state check and WEIXIN_LOGIN.

The emptiness guard before dispatching matters. extMsg is often absent when a mini program returns without handing anything back. new JSONObject with a null string would throw a NullPointerException rather than a JSONException, and the helper catches only the latter. An empty string would throw a JSONException and print a stack trace for nothing. I keep the guard at the mini program call site rather than inside the helper, so that onReq behaves exactly as it does now for an odd messageExt.

Take a mini program returning with errCode 0 and extMsg {"goods_id":"42"}. Today the switch picks errcode_success, the cast to SendAuth.Resp throws ClassCastException, WEIXIN_SHARE is posted with 0, no goods event fires, and the activity finishes. With the new check, the type matches and extMsg is non-empty, so dispatchExtData parses it. It schedules a post of "42" on wx_open_app_good_id one second later and calls finish(). onResp then calls finish() again and returns. No WEIXIN_SHARE is posted.

The same return with extMsg null gives, today, WEIXIN_SHARE with 0 and a finished activity. Afterwards, nothing is posted and the activity finishes. With extMsg {"goods_id":"42","store_id":"1"}, both ids are scheduled and finish() runs twice inside the helper, plus once more in onResp. That is the same repeated-finish behaviour the existing comment already describes for shown messages, and it is harmless after the first call.

The file header describes the response handling as a toast or a login event. That is no longer the whole story, so I mend it to say that a successful mini program return is read the same way as a shown message. The moved comments keep their wording: the one about parsing top-level keys travels with the parsing into the helper, and the one about the delayed Handler and the lambda capturing only the id stays true word for word. The comment above the SendAuth cast still holds for the responses that reach it; a share still throws and posts WEIXIN_SHARE. I add a short comment on the new check explaining why mini program returns stop short of that cast.

Nothing else moves. onCreate still registers the API, and onCreate and onNewIntent still route intents through handleIntent. postGoodId and postStoreId stay static and keep their channel names. The existing Robolectric tests build the activity from a shown message carrying goods_id 42 or store_id 1, and they still go through onReq and the same parsing, now reached through the helper.

A test should build the activity, call onResp directly with a WXLaunchMiniProgram.Resp whose errCode is ERR_OK and whose extMsg holds a goods_id, advance the main looper by a second, and assert that the id arrives on wx_open_app_good_id and that nothing arrives as WEIXIN_SHARE. Companion cases should check that a null extMsg posts nothing and still finishes, and that a cancelled return still shows the cancel toast. Another should check that a successful SendAuth.Resp with login_state still yields WEIXIN_LOGIN with its code.

@@ -2,8 +2,9 @@
  * Handles callbacks from the WeChat app. On create and on each new intent, the SDK parses the
  * intent and calls onReq or onResp; if it cannot, the activity closes. A message shown from WeChat
  * is read as JSON, and a goods or store id in it is broadcast on a LiveEventBus channel a second
- * later. A response becomes a toast or, for a successful login, an event carrying the auth code,
- * and every response closes the activity.
+ * later. A mini program that returns successfully is read the same way, from the extra message it
+ * hands back. Any other response becomes a toast or, for a successful login, an event carrying the
+ * auth code, and every response closes the activity.
  */
 package com.qualanex.runfish.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -87,37 +89,45 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             if (baseReq instanceof ShowMessageFromWX.Req) {
                 ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                // The extra data is parsed as JSON; each key is read only when the object itself
-                // has it as a top-level key.
                 String extData = req.message.messageExt;
                 Log.d("qiaotongtianxia", "=============> " + extData);
                 Log.d("qiaotongtianxia", "DevUtils.getTopActivity() = " + DevUtils.getTopActivity().getClass().getSimpleName());
-                try {
-                    JSONObject jsonObject = new JSONObject(extData);
-                    if (jsonObject.has("goods_id")) {
-                        String goods_id = jsonObject.getString("goods_id");
-                        if (!TextUtils.isEmpty(goods_id)) {
-                            // The post runs a second later on a Handler bound to this thread's
-                            // looper, after finish() was requested; postGoodId is static, so the
-                            // lambda captures only the id. If both ids are present, both events
-                            // fire and finish() runs twice.
-                            new Handler().postDelayed(() -> postGoodId(goods_id), 1000);
-                            finish();
-                        }
-                    }
-
-                    if (jsonObject.has("store_id")) {
-                        String store_id = jsonObject.getString("store_id");
-                        Log.d("qiaotongtianxia", "店铺 id =============> " + extData);
-                        if (!TextUtils.isEmpty(store_id)) {
-                            new Handler().postDelayed(() -> postStoreId(store_id), 1000);
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                dispatchExtData(extData);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a goods or store id found in extra data handed over by WeChat: the messageExt of a
+     * message shown from WeChat, or the extMsg a launched mini program returns with.
+     */
+    private void dispatchExtData(String extData) {
+        // The extra data is parsed as JSON; each key is read only when the object itself
+        // has it as a top-level key.
+        try {
+            JSONObject jsonObject = new JSONObject(extData);
+            if (jsonObject.has("goods_id")) {
+                String goods_id = jsonObject.getString("goods_id");
+                if (!TextUtils.isEmpty(goods_id)) {
+                    // The post runs a second later on a Handler bound to this thread's
+                    // looper, after finish() was requested; postGoodId is static, so the
+                    // lambda captures only the id. If both ids are present, both events
+                    // fire and finish() runs twice.
+                    new Handler().postDelayed(() -> postGoodId(goods_id), 1000);
+                    finish();
+                }
+            }
+
+            if (jsonObject.has("store_id")) {
+                String store_id = jsonObject.getString("store_id");
+                Log.d("qiaotongtianxia", "店铺 id =============> " + extData);
+                if (!TextUtils.isEmpty(store_id)) {
+                    new Handler().postDelayed(() -> postStoreId(store_id), 1000);
+                    finish();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,6 +166,19 @@
         }
         /**微信登录**/
         if (stringId == R.string.errcode_success) {
+            // A mini program launched from this app comes back with an extra message; a goods or
+            // store id in it is broadcast like one from a message shown from WeChat, and the
+            // response is not reported as a share.
+            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                    && baseResp instanceof WXLaunchMiniProgram.Resp) {
+                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                Log.d("WXEntryActivity", "extMsg =============> " + extMsg);
+                if (!TextUtils.isEmpty(extMsg)) {
+                    dispatchExtData(extMsg);
+                }
+                finish();
+                return;
+            }
             try {
                 // Only an auth response survives this cast; another successful response, such as a
                 // share, throws ClassCastException, and the catch posts WEIXIN_SHARE with the
